When the notification list fails to load, the user is left stuck. If the first page fails, the empty row under the list does not reliably show why. Tapping that row does nothing, so the only way out is a pull-to-refresh gesture that many users never try. If loading a further page fails, pulling up no longer works at all, because load-more stays switched off. When a load fails, the list should show the error or empty notice and say that tapping reloads. A failed further page should be retryable by pulling up again.

Today the adapter draws a single placeholder row whenever it has no items. What that row shows depends on the fragment's mRet: 0 gives the empty notice, 1 the network error image and text, and 2 hides both. isEnabled returns false for that row, and getView also calls view.setEnabled(false) on it. In onItemClick, the branch for an empty listTab only logs "暂无此状态相关数据". Nothing the user taps there leads anywhere.

The worker thread sets mRet as it goes. It starts at 2, drops to 0 on the first page, and becomes 1 for a missing connection or send code 3. The error branch of mHandler, however, only dismisses the dialog, calls onLoad, and logs or toasts the message. The toast is skipped for the very first error because of bFrist. The branch never tells the adapter that anything changed, so the placeholder already on screen keeps what it was drawn with. The fragment starts with mRet 0, so after a failed first load the user probably still sees the empty notice rather than the network error, and the first such failure is also silent. That is the first half of the problem.

The second half is load-more. onLoadMore switches pull-load off, advances mCurPage by one and sends the request. If that request fails, the error branch again does nothing about paging. Pull-load stays disabled and mCurPage points at a page that never arrived. The user cannot pull up again. Only a full refresh brings paging back. Take an example with two pages already shown: mCurPage is 1, and the reply said NextPage 2. A pull sets mCurPage to 2, the send fails with code 3, and the list ends with load-more off and mCurPage 2. Under the new lines, the same failure steps mCurPage back to 1 and switches pull-load on. The next pull asks for page 2 again.

So the feature is retry after failure, in the two places where a load can fail. For the first page, the placeholder row becomes a tap-to-reload target whenever it actually shows something, that is, mRet 0 or 1. Its text gets a short "，点击重新加载" suffix so the user knows the row can be tapped. That suffix is held in a small constant beside mStrInfo. The file already hardcodes its other Chinese user texts ("已经是最后一页", "查询失败…"), and I cannot add resources from here. When mRet is 2 the row shows nothing, so it stays disabled, as today.

For the reload itself I reuse onRefresh rather than writing another request path. onRefresh already sets mType 0 and mCurPage 0, switches pull-load off, opens the waiting dialog and calls getListData. That is exactly a first-page reload, and reusing it keeps one way of starting a page-0 load. A small private method wraps the call with two guards. It returns when mDialog is not null, meaning a request is still waiting for its result; the handler nulls mDialog on every result. It also returns when mRet is 2. The guards matter because mRet is written by the worker thread: the worker sets it to 2 at its start, while the placeholder may still be drawn from an earlier state. The dialog guard means the row cannot start a second request in that window, even if the dialog somehow lets a tap through.

I considered making the placeholder always clickable and simply calling onRefresh from onItemClick. There is a case against it. With an empty ticket the worker leaves mRet at 2 and posts an error; a reload there can only fail the same way, and the row shows nothing to tap anyway. Keying enablement on mRet != 2 keeps isEnabled, the view's enabled state and the click guard in agreement.

In the handler's error branch I add two cases, chosen by mType. If mType is 1, the failed request was a load-more: mCurPage is stepped back by one, guarded by mCurPage > 0, and pull-load is switched on again. Otherwise the failure was a first-page load or refresh. If listTab is empty and an adapter exists, notifyDataSetChanged is called so getView redraws the placeholder with the mRet the worker left, 1 for network trouble and 0 for a rejected query or other send failure. If listTab still holds rows from an earlier success, there is no placeholder to redraw and nothing changes. That matches today, because a failed refresh does not clear listTab.

mType is written only on the UI thread, in onResume, onRefresh and onLoadMore, before the worker starts. Reading it in the handler therefore tells which kind of request produced the failure. One caveat: a refresh started while a load-more is still in flight would flip mType. The modal waiting dialog makes that unlikely, so I do not add more bookkeeping for it.

A first-page failure then plays out as follows. Say there is no connection and the connection check is on. The worker sets mRet 1 and posts ERROR_NETWORK_FINISH. Today the handler logs it because bFrist is true, and the row keeps showing the text_tv_empty notice drawn at creation. Under the new lines the handler also calls notifyDataSetChanged. The row is redrawn with the text_tv_error_1 text plus the reload suffix and the network image, and it is enabled. A tap goes through onItemClick into the new method; mDialog is null and mRet is 1, so onRefresh runs and a new page-0 request starts.

The no-data path also benefits without a change of its own. When page 0 comes back with an empty Value, the worker sets mRet 0, and the handler rebuilds the adapter for mCurPage 0. The placeholder then shows the empty notice with the reload hint and can be tapped to ask again. A successful page-0 result sets mRet 2 in the refresh branch, so the placeholder, if drawn, stays hidden and disabled.

Several comments become false and need mending. The one in onItemClick says the adapter disables the placeholder so the branch just logs. The isEnabled doc says only the placeholder row is disabled. The getView comment says the placeholder view is disabled along with the adapter item. Each now describes the mRet-dependent enablement instead. onItemClick still sets listPosition to position - 1 before the branch, so a placeholder tap leaves it at 0, as an ignored tap on an enabled row would have. Nothing reads it in that state.

Nothing that other code relies on changes. listTab, mNextPage and mCurPage keep their names and types. Successful loads still fill listTab in the same order and set mNextPage the same way, so the notices test's waits on listTab sizes of 5 and 7 and on mNextPage 1 hold. The request parameters, the reply parsing and the handler's message codes are untouched.

A test should pin down four things. First, when a first-page load fails with no connection, the placeholder shows the network text with the reload hint and a tap issues a new page-0 request. Second, when a load-more fails, mCurPage returns to the last loaded page, pull-load is enabled, and the next pull requests that same page and appends to listTab. Third, a placeholder tap while the waiting dialog is open starts no second request. Fourth, with mRet 2 the placeholder is not clickable.

@@ -154,6 +154,10 @@
         
         Handler mHandler = null;
         public String mStrInfo = "";
+        /**
+         * Appended to the placeholder's text while tapping the row reloads the first page.
+         */
+        static final String STR_RETRY_HINT = "，点击重新加载";
 		
 		Context mContext; 
 		
@@ -223,6 +227,18 @@
 		            	else{
 		            		Toast.makeText(mContext, strRet, Toast.LENGTH_SHORT).show();	
 		            	}			            	
+		            	if(mType == 1){
+		            		// A failed load-more has already advanced mCurPage and switched
+		            		// load-more off; step back to the last page that arrived and switch
+		            		// it on again, so the next pull asks for the same page.
+		            		if(mCurPage > 0) mCurPage -= 1;
+		            		mListTab.setPullLoadEnable(true);
+		            	}
+		            	else if(listTab.isEmpty() && mAdapter != null){
+		            		// Redraws the placeholder row with the mRet the worker left, so it
+		            		// shows the network error or the empty notice and offers a reload.
+		            		mAdapter.notifyDataSetChanged();
+		            	}
 		            }
 		            else if(msg.what == CommonUtil.LISTVIEW_NO_DATA_FINISH){
 		            	String strRet = (String)msg.obj;
@@ -336,9 +352,13 @@
 					// List positions are treated as one ahead of listTab, so position 1 maps to
 					// index 0.
 					listPosition = position -1;
-					// With no data only the placeholder row exists; the adapter disables it, so
-					// this branch just logs.
-					if(listTab.size() == 0) Log.i(TAG, "暂无此状态相关数据");
+					// With no data only the placeholder row exists; the adapter enables it only
+					// while it shows the empty notice or the network error, and a tap on it
+					// reloads the first page.
+					if(listTab.size() == 0) {
+						Log.i(TAG, "暂无此状态相关数据");
+						reloadFromPlaceholder();
+					}
 					else{	
 						NotifyUnit unit = listTab.get(position - 1);
 						String nId = unit.getId();
@@ -391,6 +411,17 @@
 			getListData();
 		}
 
+		/**
+		 * Reloads the first page after a tap on the placeholder row. Taps while the waiting
+		 * dialog is still open, or while the placeholder shows nothing, are ignored, so one
+		 * failure cannot start two requests.
+		 */
+		private void reloadFromPlaceholder() {
+			if(mDialog != null) return;
+			if(mRet == 2) return;
+			onRefresh();
+		}
+		
 		// 加载更多
 		@Override
 		public void onLoadMore() {	
@@ -663,13 +694,15 @@
 		    }   
 		    
 		    /**
-		     * Only the placeholder row (count 1 with an empty list) is disabled, so clicks on it
-		     * do not reach onItemClick.
+		     * The placeholder row (count 1 with an empty list) is disabled while it shows nothing
+		     * (mRet 2), so such clicks do not reach onItemClick; while it shows the empty notice
+		     * or the network error it stays enabled, and a tap on it reloads the first page.
 		     */
 		    @Override  
 			 public boolean isEnabled(int position){
 				//如果为特殊的图表那么返回false让onItemClick失效;
-				return (getCount() != 1 || mListItem.size() != 0);
+				if (getCount() == 1 && mListItem.size() == 0) return mRet != 2;
+				return true;
 			 }
 		      
 		    @Override  
@@ -686,11 +719,11 @@
 		    	   view.setTag(holder);
 		    	   switch(mRet){
 		    		case 0:		    			
-		    			holder.tvItemInfo.setText(getResources().getString(R.string.text_tv_empty));
+		    			holder.tvItemInfo.setText(getResources().getString(R.string.text_tv_empty) + STR_RETRY_HINT);
 		    			holder.imgItemEmpty.setImageDrawable(getResources().getDrawable(R.drawable.error_empty));
 		    			break;
 		    		case 1:
-		    			holder.tvItemInfo.setText(getResources().getString(R.string.text_tv_error_1));
+		    			holder.tvItemInfo.setText(getResources().getString(R.string.text_tv_error_1) + STR_RETRY_HINT);
 		    			holder.imgItemEmpty.setImageDrawable(getResources().getDrawable(R.drawable.error_network));
 		    			break;
 		    		case 2:
@@ -699,8 +732,9 @@
 		    			break;
 			    	   
 		    	   }
-		    	   // Disables the placeholder view as well as the adapter item.
-		    	   view.setEnabled(false); 
+		    	   // The placeholder view is enabled like the adapter item: only while it shows
+		    	   // the empty notice or the network error, which a tap reloads.
+		    	   view.setEnabled(mRet != 2);
 		       }
 		       else {
 		    	   // convertView is not reused; each call inflates a new row and a new ViewHolder.
